Parsing of the Yahoo Finance quote response is brittle. The price fields are read only as objects carrying a `fmt` text. When a result holds one of them as a plain number, or as any other type, the whole parse aborts. That drops the quote being built and every result after it, and the listener gets a short list with no hint of the failure.

Each result should be parsed on its own. A field of an unexpected type should cost only that field. Bare numeric prices, changes and percentages should still reach the screen as readable text, so one odd result no longer hides a whole watch list.

Today `onNext` does all the parsing inline inside one try block. It builds a `JSONObject` from the body, walks `quoteResponse.result`, and for each element reads `symbol`, `headSymbolAsString` and `shortName` with `getString`. It reads `regularMarketTime`, `regularMarketChangePercent`, `regularMarketChange` and `regularMarketPrice` with `getJSONObject` and then `getString("fmt")`. A quote is added to `quoteList` only after all of its fields have been read. Both `IOException` and `JSONException` are caught by empty handlers placed after the loop. The listener then always receives whatever list exists at that moment.

The cause of the weakness is where the single catch sits. A `JSONException` anywhere in one result, most plausibly from `getJSONObject` meeting a bare number such as `"regularMarketPrice": 12.5`, unwinds out of the `for` loop entirely. The quote under construction is thrown away because it was never added. Every later result is never visited. The existing comments even spell this out: three results with a bare number in the second yield a list of one. The caller cannot tell a one-quote answer from a truncated one, because `onNext` receives the list either way.

The second half of the problem is that a bare number is not really malformed. It is simply the unformatted shape of the same value. Rejecting it outright means any response that carries raw numbers produces no prices at all. So the fix should accept both shapes rather than only avoid the abort.

I want the failure scope to shrink from "the rest of the response" to "this one field". The natural way in org.json is to use the `opt` family instead of the `get` family. `optJSONObject`, `optJSONArray` and `opt` return null or the raw value instead of throwing. Then I can inspect the value's type and decide what text it becomes. With that, the per-result code never throws. The only remaining `JSONException` source is the top-level `new JSONObject(...)` on the body, and `IOException` from `responseBody.string()`. Both of those genuinely mean there is nothing to parse, so an empty list stays the right outcome there.

I considered wrapping each iteration in its own try/catch around the existing `get` calls. It is a smaller change, but it only moves the loss from "all later quotes" to "the whole quote with the bad field". A result with a perfectly good symbol and name would still vanish because its price was a number. There is also a practical snag on Android, where `JSONException` is a checked exception. A per-result catch ties the structure to whichever calls happen to throw. Reading by type avoids that and keeps every readable field.

So I am pulling the parsing out of the subscriber into private methods. `parseQuotes` takes the response object and the list. It resolves `quoteResponse` and `result` with `optJSONObject`/`optJSONArray` and returns quietly if either is missing or of the wrong type. It then adds one quote per element that `optJSONObject(i)` can turn into an object, so a stray string or null in the array is skipped without touching its neighbours. `parseQuote` builds a fresh `YFQuotesData` per result, calls the same setters as before only when a value was found, and returns the quote even when no keys were present. That matches today's "added even when none of the keys were present" behaviour.

Two small readers do the type handling. `readText` returns a string value as it is and a number or boolean through `String.valueOf`. It returns null for a missing key, JSON null, an object or an array. `readDisplayValue` handles the price-like fields. An object yields its `fmt` member via `readText`, which keeps today's result for well-formed responses. A plain string is taken as already formatted. A number is formatted with `String.format(Locale.US, …)` using a pattern passed per field.

The patterns are two new constants. Price and change use `"%,.2f"`, so grouping separators and two decimals resemble typical formatted price text. The percentage uses `"%.2f%%"`, which assumes a bare percentage is already in percent units and appends the sign. Pinning `Locale.US` matters: with the device locale a German phone could produce a decimal comma, and the text would stop looking like the `fmt` strings the rest of the app already displays. `regularMarketTime` gets no pattern, because a bare value there would be an epoch number rather than display text. For that field a number simply leaves the time unset instead of showing raw seconds.

Take a body with three results: `{"symbol":"A","regularMarketPrice":{"fmt":"10.00"}}`, then `{"symbol":"B","regularMarketPrice":12.5,"shortName":"Bee"}`, then `{"symbol":"C"}`. Under the present lines, A is added with price "10.00". For B, `getJSONObject("regularMarketPrice")` throws, B is lost, C is never reached, and the listener gets a list of one. Under the new lines the list has three quotes in array order. A has price "10.00". B has price "12.50" and short name "Bee". C has only its symbol.

A second example: `regularMarketChangePercent` given as `-0.871` and `regularMarketChange` as `-1234.5` become "-0.87%" and "-1,234.50". Given instead as objects with `fmt` "-0.87%" and "-1,234.50", they pass through untouched, exactly as now.

There are edge cases to be honest about. JSON null for a plain field used to come through `getString` as the literal text "null". Now it leaves the field unset, which I consider a correction rather than a regression. An object or array where a plain string is expected used to be turned into its JSON text, and now it is also left unset. A `fmt` member that is a number is still converted to text through `readText`, much as `getString` coerced it before. A missing or non-object `quoteResponse` still yields an empty list, as it did before through the `has` check or the thrown exception. Order within the list still follows the result array. `onError` is still reserved for transport and HTTP failures; I am deliberately not routing parse trouble there, since callers rely on `onNext` for any readable response.

Besides the new methods and constants, a few other places need attention. `java.util.Locale` has to be imported. The header comment that describes the price fields only as "the fmt text of their objects" becomes false and needs to mention the numeric case. The long comments inside `onNext` about swallowed exceptions, lost quotes and the three-result example no longer hold and go with the inline parser. A shorter comment stating that only an unreadable or non-object body empties the list replaces them. The listener call and its comment stay as they are. The request side, `buildFields`, the base URL and the `symbols` value are unchanged, so nothing a server sees differs.

Callers keep working unchanged. The main activity constructs `RequestYFQuotes` with its query string and passes itself as the listener, and the parse test constructs it with single and multi-symbol strings and passes an anonymous listener. Both still receive an `ArrayList<QuotesData>` on the main thread. They now get more complete lists whenever a response contained odd fields.

A test should pin down several things. The three-result example should produce three quotes in order, with B's price formatted as "12.50". An object price with `fmt` should come through verbatim. A bare percentage should gain its "%" suffix. A bare `regularMarketTime` should leave the time unset while other fields survive. A non-object element in `result` should be skipped without shortening the rest. A body that is not JSON should still deliver an empty list through `onNext`.

@@ -3,7 +3,8 @@
  * one YFQuotesData per element of the response's result array. Each call to getQuote builds its
  * own OkHttp client and Retrofit adapter, calls YahooFinanceQuery.getQuotes on a new thread, and
  * delivers the callbacks on the Android main thread. Each quote keeps symbol, headSymbolAsString
- * and shortName as plain strings, and the price fields as the fmt text of their objects.
+ * and shortName as plain strings, and the price fields as the fmt text of their objects, or as
+ * two-decimal text when the response gives them as bare numbers.
  */
 package kr.co.galbenix.commodity.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.galbenix.commodity.data.QuotesData;
 import kr.co.galbenix.commodity.data.YFQuotesData;
@@ -37,6 +39,14 @@
  *
  */
 public class RequestYFQuotes {
+    /**
+     * Formats for price fields the response gives as bare numbers. Locale.US keeps the decimal
+     * point and grouping the same as the fmt texts, whatever the device locale. A bare percentage
+     * is assumed to be in percent units already.
+     */
+    private static final String PRICE_FORMAT = "%,.2f";
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
     /**
      * Sent unchanged as the symbols query value. It is read when getQuote builds the request.
      */
@@ -91,77 +101,11 @@
                         public void onNext(ResponseBody responseBody) {
                             // request 잘 받아왔을 때의 과정
                             ArrayList<QuotesData> quoteList = new ArrayList<QuotesData>();
-                            // An IOException or JSONException is swallowed. Quotes finished before
-                            // the failure stay in the list, but the quote being built when the
-                            // exception hits is lost, because it is added only after all its
-                            // fields are read.
+                            // Only an unreadable body, or one that is not a JSON object, leaves the
+                            // list empty. Each result is parsed on its own, and a field of an
+                            // unexpected type leaves only that field unset.
                             try {
-                                JSONObject response = new JSONObject( responseBody.string() );
-
-                                if( response.has("quoteResponse") ){
-                                    JSONObject quoteResponse = response.getJSONObject("quoteResponse");
-
-                                    if( quoteResponse != null && quoteResponse.has("result") ){
-                                        JSONArray results = quoteResponse.getJSONArray("result");
-
-                                        if( results != null && results.length() > 0 ){
-                                            int resultCount = results.length();
-                                            for(int i = 0 ; i<resultCount ; i++){
-                                                JSONObject result = results.getJSONObject(i);
-
-                                                if( result != null ){
-                                                    // A new object per result, so, unlike the detail
-                                                    // request, results do not overwrite each other. List
-                                                    // order follows the result array.
-                                                    YFQuotesData quote = new YFQuotesData();
-
-                                                    if( result.has("symbol") ){
-                                                        quote.setsymbol( result.getString("symbol") );
-                                                    }
-                                                    if( result.has("headSymbolAsString") ){
-                                                        quote.setheadSymbolAsString( result.getString("headSymbolAsString") );
-                                                    }
-                                                    // The price fields are objects whose fmt member
-                                                    // holds display text. A missing fmt leaves the field
-                                                    // unset, and a bare number instead of an object
-                                                    // throws JSONException.
-                                                    if( result.has("regularMarketTime") ){
-                                                        JSONObject regularMarketTime = result.getJSONObject("regularMarketTime");
-                                                        if( regularMarketTime != null && regularMarketTime.has("fmt") ){
-                                                            quote.setregularMarketTime( regularMarketTime.getString("fmt") );
-                                                        }
-                                                    }
-                                                    if( result.has("regularMarketChangePercent") ){
-                                                        JSONObject regularMarketChangePercent = result.getJSONObject("regularMarketChangePercent");
-                                                        if( regularMarketChangePercent.has("fmt") ){
-                                                            quote.setregularMarketChangePercent( regularMarketChangePercent.getString("fmt") );
-                                                        }
-                                                    }
-                                                    if( result.has("regularMarketChange") ){
-                                                        JSONObject regularMarketChange = result.getJSONObject("regularMarketChange");
-                                                        if( regularMarketChange.has("fmt") ){
-                                                            quote.setregularMarketChange( regularMarketChange.getString("fmt") );
-                                                        }
-                                                    }
-                                                    if( result.has("regularMarketPrice") ){
-                                                        JSONObject regularMarketPrice = result.getJSONObject("regularMarketPrice");
-                                                        if( regularMarketPrice.has("fmt") ){
-                                                            quote.setregularMarketPrice( regularMarketPrice.getString("fmt") );
-                                                        }
-                                                    }
-                                                    if( result.has("shortName") ){
-                                                        quote.setshortName( result.getString("shortName") );
-                                                    }
-                                                    // Added even when none of the keys were present.
-                                                    // Example: three results where the second holds
-                                                    // regularMarketPrice as a bare number yield a list
-                                                    // of one quote.
-                                                    quoteList.add( quote );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                parseQuotes( new JSONObject( responseBody.string() ), quoteList );
                             } catch (IOException e) {
                             } catch (JSONException e) {
                             }
@@ -180,6 +124,101 @@
     }
 
     /**
+     * Appends one YFQuotesData per object element of quoteResponse.result, in array order. A
+     * missing or mistyped quoteResponse or result adds nothing, and an element that is not an
+     * object is skipped without affecting its neighbours.
+     */
+    private void parseQuotes(final JSONObject response, final ArrayList<QuotesData> quoteList) {
+        JSONObject quoteResponse = response.optJSONObject("quoteResponse");
+        if( quoteResponse == null ){
+            return;
+        }
+        JSONArray results = quoteResponse.optJSONArray("result");
+        if( results == null ){
+            return;
+        }
+        int resultCount = results.length();
+        for(int i = 0 ; i<resultCount ; i++){
+            JSONObject result = results.optJSONObject(i);
+            if( result != null ){
+                quoteList.add( parseQuote( result ) );
+            }
+        }
+    }
+
+    /**
+     * A new object per result, so, unlike the detail request, results do not overwrite each
+     * other. It is returned even when none of the keys are present.
+     */
+    private YFQuotesData parseQuote(final JSONObject result) {
+        YFQuotesData quote = new YFQuotesData();
+
+        String symbol = readText( result, "symbol" );
+        if( symbol != null ){
+            quote.setsymbol( symbol );
+        }
+        String headSymbolAsString = readText( result, "headSymbolAsString" );
+        if( headSymbolAsString != null ){
+            quote.setheadSymbolAsString( headSymbolAsString );
+        }
+        // A bare number here would be an epoch time, not display text, so it leaves the field unset.
+        String regularMarketTime = readDisplayValue( result, "regularMarketTime", null );
+        if( regularMarketTime != null ){
+            quote.setregularMarketTime( regularMarketTime );
+        }
+        String regularMarketChangePercent = readDisplayValue( result, "regularMarketChangePercent", PERCENT_FORMAT );
+        if( regularMarketChangePercent != null ){
+            quote.setregularMarketChangePercent( regularMarketChangePercent );
+        }
+        String regularMarketChange = readDisplayValue( result, "regularMarketChange", PRICE_FORMAT );
+        if( regularMarketChange != null ){
+            quote.setregularMarketChange( regularMarketChange );
+        }
+        String regularMarketPrice = readDisplayValue( result, "regularMarketPrice", PRICE_FORMAT );
+        if( regularMarketPrice != null ){
+            quote.setregularMarketPrice( regularMarketPrice );
+        }
+        String shortName = readText( result, "shortName" );
+        if( shortName != null ){
+            quote.setshortName( shortName );
+        }
+        return quote;
+    }
+
+    /**
+     * A string value as it is, a number or boolean in its plain form. A missing key, JSON null,
+     * object or array gives null.
+     */
+    private static String readText(final JSONObject object, final String key) {
+        Object value = object.opt( key );
+        if( value instanceof String ){
+            return (String) value;
+        }
+        if( value instanceof Number || value instanceof Boolean ){
+            return String.valueOf( value );
+        }
+        return null;
+    }
+
+    /**
+     * An object gives its fmt member, a string is taken as already formatted, and a number is
+     * formatted with numberFormat when one is given. Anything else gives null.
+     */
+    private static String readDisplayValue(final JSONObject object, final String key, final String numberFormat) {
+        Object value = object.opt( key );
+        if( value instanceof JSONObject ){
+            return readText( (JSONObject) value, "fmt" );
+        }
+        if( value instanceof Number && numberFormat != null ){
+            return String.format( Locale.US, numberFormat, ((Number) value).doubleValue() );
+        }
+        if( value instanceof String ){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      *  요청할 필드 목록 (쉼표로 구분)
      */
     private String buildFields() {
